When the detail screen is opened from the preparation page, tapping the select button marks the resource as chosen, and that tap is final. Someone who taps it by mistake, or changes their mind while still reading, cannot leave the screen without handing the resource back to the caller. Let the user take back a choice made on this screen, with a confirmation so that a stray second tap does not undo it. After that the button should look as it did before and work again. Resources that were already chosen when the screen opened must behave as they do today.

The select button's click handler does three things in a row: it sets selectState to 1, writes "已选用" on the button and calls setClickable(false). That last call is what makes the choice final. Once it has run, the button no longer reacts, and nothing else in the handler leads back. The comment there says the caller sees the choice when the user leaves through the back key or the left bar button, so a mistaken tap travels on to the preparation page.

A mistaken tap is not far-fetched here. The setup code widens the touch area of barSelect by 80 on every side, and does the same for barLeft, so a touch near the button counts as a touch on it. The screen is also meant for reading a resource before deciding, so a change of mind while still on it is ordinary use. Undoing the choice belongs where the choice is made, before any result has gone out.

The simplest answer would be a plain toggle: leave the button clickable and flip the state on each tap. I don't want that, because a quick double tap is harmless today, and a toggle would turn it into choose and then undo, leaving the user with nothing chosen and only a label to show for it. So the second tap opens a small dialog, and only its "取消选用" button takes the choice back. "保留", or dismissing the dialog, leaves everything as it was.

The other path I consider is leaving the button alone and asking on exit whether to keep the choice. That would put a question in front of everyone who chose on purpose, which is surely the common case, and it would complicate both ways out. Keeping the undo on the button costs nothing to users who never need it.

The delicate part is a resource that was already chosen when the screen opened. The preparation side passes isChoosed by testing whether the item's id is among the ids chosen for the selected action, so that flag describes a choice held by the caller. This screen can hand a resource back, but it has no agreed way to say that one should be dropped. Offering an undo there would promise something the caller would probably never learn about.

I also can't lean on the button being disabled in that case. On Android, setOnClickListener itself makes a view clickable, so if the listeners are attached after the views are prepared, which is probably the order, a tap can still arrive on a button meant to be off. The handler therefore has to decide for itself whether the choice was made here. I record that in isPickedHere, worked out in markChosen from selectState and isChoosed before selectState is overwritten.

Take a resource that arrives with state 0 and isChoosed false. Today the first tap gives selectState 1, the label "已选用" and a dead button, and a second tap does nothing. With the new code the first tap gives the same state and label, but isPickedHere becomes true and the button stays clickable. The second tap opens the dialog; confirming sets selectState back to 0 and isPickedHere to false and restores the label. A third tap chooses the resource again, exactly as the first one did.

Now take one that arrives with isChoosed true and state 0. If a tap reaches the handler today, selectState becomes 1, the label is "已选用" and the button is switched off. Under the new code, selectState != 1 holds but !isChoosed does not, so isPickedHere is false, and setClickable receives false just as before. The state and label match too. With state 1 on arrival the first half of the condition fails instead, and the outcome is again the same as today's.

Restoring the label needs some care, since the handler only knows the text for the chosen state. Hard-coding a second string would duplicate whatever the layout holds and could drift away from it. Instead I read barSelect.getText() into selectLabel as the first step of the preparation branch, before anything there can replace the text. Outside that branch the label isn't needed, because the button is only offered when the screen comes from the preparation page.

Going back to 0 should be enough for the exits. The comment in the view setup says a selectState of 1 is what makes leaving return the result, so any other value should leave the caller with what it gets when nobody taps at all. I still want to check that the back key and the left bar button both test that value and set no result earlier. If so, neither needs to change, and the shape of the result stays the same for callers.

Two descriptions stop being accurate and have to follow. The note on barSelect says it stops taking taps once the resource counts as chosen, which will hold only for a resource chosen beforehand. The summary at the top says leaving returns the resource, which now depends on the choice still standing. The dialog itself needs only AlertDialog and DialogInterface from the platform, and its wording stays in Chinese like the button's own text.

A test should open the screen as the preparation page does, with an unchosen resource, tap twice and confirm, then leave and expect no item in the result and the initial label back on the button. Variants should keep the choice in the dialog and expect the item as usual, and choose again after an undo. One more should open with isChoosed true, tap the button and check that no dialog appears, since that is the case a careless toggle would break.

@@ -5,12 +5,15 @@
  * a request for the type. Each request parses its response on a new thread and posts the result as
  * an event. A subscriber, registered only from onStart to onStop, passes it to a show method that
  * fills the views and closes the loading dialog. When opened from the preparation page, the user
- * can mark the resource as chosen, and leaving returns it to the caller as the result.
+ * can mark the resource as chosen and take that choice back again; leaving returns the resource to
+ * the caller as the result if it is still chosen.
  */
 package com.obdera.school.golessons.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,7 +75,8 @@
 
     /**
      * Select button in the top bar. It is hidden unless the screen was opened from the preparation
-     * page, and it stops taking taps once the resource counts as chosen.
+     * page. A choice made on this screen can be taken back with another tap; a resource that was
+     * already chosen when the screen opened cannot be given up here.
      */
     private TextView barSelect;
 
@@ -129,6 +133,15 @@
      * 是否从预设页面进入 (用于展示选用)
      */
     private boolean isFromPrepare;
+    /**
+     * True while the resource is chosen because of a tap on this screen. It stays false for a
+     * resource that was already chosen when the screen opened.
+     */
+    private boolean isPickedHere;
+    /**
+     * Text of the select button before any choice, put back when a choice is taken back.
+     */
+    private CharSequence selectLabel;
 
     /**
      * Opens the detail as a plain view. isFromPrepare stays false, so the select button is hidden
@@ -199,6 +212,8 @@
         DensityUtil.expandTouchArea(barSelect, 80, 80, 80, 80);
         //来自预设页面
         if (isFromPrepare) {
+            // Read first, because the text is replaced below for a resource already chosen.
+            selectLabel = barSelect.getText();
             if (listEntity != null) {
                 // A resource state of 1 counts as chosen. selectState becomes 1, so leaving the
                 // screen returns the result even without a new tap on the button.
@@ -238,13 +253,53 @@
         barSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the resource as chosen on this screen only. The caller sees it when the
-                // user leaves through the back key or the left bar button.
-                selectState = 1;
-                barSelect.setText("已选用");
-                barSelect.setClickable(false);
+                if (isPickedHere) {
+                    confirmTakeBack();
+                } else {
+                    markChosen();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the resource as chosen on this screen only. The caller sees it when the user leaves
+     * through the back key or the left bar button.
+     */
+    private void markChosen() {
+        // Worked out before selectState changes. A resource that was chosen when the screen opened
+        // is not this screen's choice, so its button is switched off instead of offering an undo.
+        isPickedHere = selectState != 1 && !isChoosed;
+        selectState = 1;
+        barSelect.setText("已选用");
+        barSelect.setClickable(isPickedHere);
+    }
+
+    /**
+     * Asks before taking the choice back, so that an accidental double tap on the button does not
+     * undo it. Keeping the choice or dismissing the dialog changes nothing.
+     */
+    private void confirmTakeBack() {
+        new AlertDialog.Builder(this)
+                .setMessage("该资源已选用，是否取消选用？")
+                .setPositiveButton("取消选用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBackChoice();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Returns the button and the state to what they were before the tap, so the resource can be
+     * chosen again.
+     */
+    private void takeBackChoice() {
+        isPickedHere = false;
+        selectState = 0;
+        barSelect.setText(selectLabel);
     }
 
     @Override
